The "all" search tab decides its whole look by itself. The action bar style comes from the stored setting for its category, with V2 as the fallback, and the feed param always has forceHideNoMore set to true. A screen that embeds the tab cannot ask for anything else, because whatever style it puts in the arguments is overwritten.

Let the embedding screen optionally choose the action bar style and whether forceHideNoMore is on, from Kotlin and from Java. Screens that choose nothing must get exactly what they get today, and an unusable style name must never crash the tab.

prepareArguments fills the fragment's own arguments before the base fragment reads them. For the action bar style it reads the string setting stored under categoryId, tries to turn it into a BuzzActionBarStyle, and uses V2 when there is no value or the name matches no constant. It then writes the result under ACTION_BAR_STYLE with putString. That write is unconditional, so a host that put its own style under this key before the fragment started loses it without any sign. The forceHideNoMore value is a literal true inside the BuzzFeedParam call, so the host has no influence there either.

The need is therefore for an input that this code reads and currently does not have. The obvious shortcut is to respect ACTION_BAR_STYLE when it is already present in the arguments. I reject that, because the fragment writes its own resolved value to the same key. Android saves fragment arguments and restores them when the fragment is recreated. On the second run the code would find the style it computed itself on the first run and treat it as the host's choice. A setting that had changed in the meantime would then be ignored, whereas today it is read again on every run. It could also change the result for a caller that already puts something under that key.

So the host's choices get their own two keys, separate from ACTION_BAR_STYLE. ACTION_BAR_STYLE remains the output that carries the resolved style, and the new keys are only inputs. Because the choices live in the arguments bundle, they survive recreation along with the rest of it. A constructor parameter or a plain property on the fragment would not, since the framework recreates fragments through the no-argument constructor. SearchAllFeedProvider and MainSearchResultFragment both call that constructor today, so it has to stay as it is in any case.

I keep the key strings private and offer one function in the companion object, putDisplayOptions, which writes both choices into a bundle. The host passes a BuzzActionBarStyle constant instead of a string, so it cannot misspell a name. MainSearchResultFragment is a Java class, so the function is marked JvmStatic and can be called on the class directly. Kotlin callers can leave out either option thanks to the default values, while Java callers pass all three arguments.

For the style, the order becomes the host's choice first, then the stored setting, then V2. Both of the first two are names held as strings, so both need the same tolerant conversion, and I move the existing runCatching around valueOf into a small helper that serves each step. The tolerance matters for the host's value too. Saved arguments can probably be restored after an app update that renamed a constant, and in that case falling through to the setting is better than an exception from valueOf.

Take a stored setting that names some valid style other than V2, and a host that wants V2. Under the present lines ACTION_BAR_STYLE ends up with the stored name whatever the host does. Under the new lines the host's "V2" is parsed first and is what gets written. If the host chooses nothing, getString returns null for the new key, the helper returns null, and the stored name wins as before. If the stored value is a name that matches no constant and the host is silent, both versions give V2.

The second option follows the same pattern. Reading it with getBoolean and a default of true means that a bundle without the key still produces forceHideNoMore = true, which is today's value. A host that passes false gets false in the feed param, which is impossible at present. Passing a null style stores null under the key, which reads back as no choice, so a second call can also withdraw an earlier one.

One limit needs to be documented. The options go into the bundle that becomes the fragment's arguments, and they have to be there before prepareArguments runs. Writing them later has no effect on values already resolved. A fragment with no arguments at all still skips the whole block, so the host has to supply a bundle, and the comment on the new function says so.

Tests should pin down the precedence: host style over a valid setting, setting when the host is silent, and V2 when neither gives a usable name. They should also check that an unknown name under the host key falls through without throwing, and that forceHideNoMore is true by default and false only on request. Running prepareArguments twice on the same arguments with a changed setting in between would guard the separation of the keys, because the second run must pick up the new setting.

@@ -1,8 +1,9 @@
 /*
  * Sets up the "all" tab of the search results feed. Before the base fragment prepares its
  * arguments, prepareArguments writes the feed type, an action bar style and a feed param naming
- * the general search composite into the fragment's arguments. shouldRegisterInnerViewBinder adds
- * the "all" search event params.
+ * the general search composite into the fragment's arguments. A host can choose the action bar
+ * style and forceHideNoMore through putDisplayOptions. shouldRegisterInnerViewBinder adds the
+ * "all" search event params.
  */
 package com.bytedance.i18n.search.search.main.result.feed.tab
 
@@ -37,13 +38,7 @@
         // Values go into the fragment's own arguments, not the passed bundle. With no arguments,
         // nothing is written and only super runs.
         arguments?.let {
-            val actionBarStyle = BuzzFragmentUtils.getStringSetting(
-                BuzzSettings, categoryId
-            )?.run {
-                // A stored name that matches no BuzzActionBarStyle constant, like no stored value,
-                // falls back to V2.
-                runCatching { BuzzActionBarStyle.valueOf(this) }.getOrNull()
-            } ?: BuzzActionBarStyle.V2
+            val actionBarStyle = resolveActionBarStyle(it)
             BuzzFeedUtils.putFeedType(it, feedType)
             it.putString("ACTION_BAR_STYLE", actionBarStyle.name)
 
@@ -57,7 +52,7 @@
                 BuzzFeedParam(
                     categoryId = categoryId,
                     jigsawEngineParam = jigsawEngineParam,
-                    forceHideNoMore = true,
+                    forceHideNoMore = it.getBoolean(KEY_HOST_HIDE_NO_MORE, true),
                     jigsawCompositeName = arrayListOf("BuzzGeneralSearchFeedComponent")
                 )
             )
@@ -65,6 +60,20 @@
         // Runs after the arguments are filled, so whatever the base reads from them already sees
         // these values.
         super.prepareArguments(bundle)
+    }
+
+    /**
+     * The style chosen by the host wins, then the stored setting for this category, then V2. A
+     * name that matches no BuzzActionBarStyle constant counts as no value at either step.
+     */
+    private fun resolveActionBarStyle(args: Bundle): BuzzActionBarStyle {
+        return parseActionBarStyle(args.getString(KEY_HOST_ACTION_BAR_STYLE))
+            ?: parseActionBarStyle(BuzzFragmentUtils.getStringSetting(BuzzSettings, categoryId))
+            ?: BuzzActionBarStyle.V2
+    }
+
+    private fun parseActionBarStyle(name: String?): BuzzActionBarStyle? {
+        return name?.let { runCatching { BuzzActionBarStyle.valueOf(it) }.getOrNull() }
     }
 
     override fun createView(
@@ -78,4 +87,26 @@
     override fun getCoreEngineParam(): String {
         return "general"
     }
+
+    companion object {
+        // Kept apart from ACTION_BAR_STYLE, which prepareArguments overwrites with the resolved
+        // style. Restored arguments would otherwise pass that result off as the host's choice.
+        private const val KEY_HOST_ACTION_BAR_STYLE = "all_search_host_action_bar_style"
+        private const val KEY_HOST_HIDE_NO_MORE = "all_search_host_hide_no_more"
+
+        /**
+         * Writes the host's display choices into the bundle that becomes the fragment's arguments.
+         * Call it before the fragment prepares its arguments; later calls have no effect on it.
+         * A null actionBarStyle leaves the style to the stored setting.
+         */
+        @JvmStatic
+        fun putDisplayOptions(
+            args: Bundle,
+            actionBarStyle: BuzzActionBarStyle? = null,
+            hideNoMore: Boolean = true
+        ) {
+            args.putString(KEY_HOST_ACTION_BAR_STYLE, actionBarStyle?.name)
+            args.putBoolean(KEY_HOST_HIDE_NO_MORE, hideNoMore)
+        }
+    }
 }
